The month and day setters of MtlReprtn12Bean, in the Prcs, Due and Debit groups, take any number at all. A month of 13 or a day of 45 goes in silently, and the wrong date part stays unnoticed until someone reads the record. These six setters should refuse, with IllegalArgumentException, anything that is not a whole number from 0 to 12 for months or 0 to 31 for days. The message should name the property, the allowed range and the rejected value. Null and zero must stay accepted, year setters stay unchecked, and loading existing rows must not be affected.

The processing, due and debit dates are each held as separate year, month and day numbers, and the month and day setters simply assign what they are given. The comment above the Prcs group says outright that any combination of values is accepted, and the class comment says that no method validates. So setRtnPrcsMm with 13 succeeds, the field holds 13, and nothing in the bean objects later. The code that made the mistake, perhaps by passing a day where a month belongs, gets no signal at the moment when the cause is still easy to find.

The setter is the right place for the check. The class comment explains that the annotations sit on fields, so the provider fills those fields directly when it loads a row and the setters run only from application code. A check there hits exactly the code that supplies a new value and leaves reading alone. That matters because DataTypeoAppService builds a Criteria query on this entity: a stored row that already contains an odd month still loads as it does today.

The other place I consider is a lifecycle callback that inspects the whole entity before it is written. That reports the problem long after the bad assignment, and whether it runs at all probably depends on how the provider is started, since the query goes through a Hibernate session. Failing in the setter puts the faulty call in the stack trace, and the bean keeps its previous value because the check comes before the assignment.

The rule has to be loose where the data may be loose. Null passes, because these setters accept it today and an unset part is legitimate. Zero passes too: numeric date columns often use it for a date that is not set, and I do not know whether this table does, so refusing it would be a risk with little gain. The years stay unchecked, because nothing here states how many digits or which calendar they carry, and any bound would be a guess.

Since the values are BigDecimal, scale needs care. I compare with compareTo and signum rather than equals, so 12.00 counts as 12, and the very same object is stored, scale included. A fraction is another matter: 2.5 lies inside the range but is no month, so a non-zero remainder after dividing by one is refused as well. One shared private method can do all this for the six setters, given the property name and the upper limit, which keeps the wording of the message identical everywhere.

Two inputs show the difference. With setRtnPrcsMm(new BigDecimal("13")) the present code stores 13 and returns normally; afterwards it throws IllegalArgumentException with the text "rtnPrcsMm must be a whole number from 0 to 12, but was 13". With setRtnDuedd(new BigDecimal("31")) the present code stores 31, and it still does, because 31 does not exceed the limit for days.

I deliberately do not check a day against its month. The parts arrive through separate calls in any order, so when the day is set the month may still be null or about to change, and a cross-check would reject sound sequences. A 31 paired with month 2 therefore remains possible, as do a swapped day and month that are both 12 or less. Both comments that describe the lack of validation become false, so they need new wording, and the one above the Prcs group should state this remaining gap plainly.

A test should pin the edges for each of the six setters: null, 0 and the maximum are accepted, while -1, the maximum plus one and a fraction such as 2.5 are refused. It should also confirm that 12.00 comes back from the getter with its scale intact, that a refused call leaves the earlier value in place, and that the message carries the right property name, since a copied name is the likeliest slip. Callers that pass numbers outside these ranges on purpose, such as 99 as a marker, would now fail, so that still has to be checked.

@@ -2,8 +2,9 @@
  * Maps one row of table mtl_reprtn12 to a JPA entity identified by eight key columns together
  * rather than by one, with every other column carried as a String or BigDecimal field. The @Id
  * annotations are on fields, so the provider sets these fields directly when loading, and the
- * setters run only from application code. No method validates, converts or copies anything, and no
- * field has a default, so a new instance holds null everywhere. Lookups and merges match a row
+ * setters run only from application code. The month and day setters refuse a number that cannot be
+ * a month or a day; no other setter validates, and none converts or copies anything. No field has
+ * a default, so a new instance holds null everywhere. Lookups and merges match a row
  * only on all eight key values at once.
  */
 package th.co.norvodor.model.beanph3;
@@ -164,9 +165,25 @@
 	}
 
 	/**
+	 * Returns value itself when it is a whole number from 0 to max, whatever its scale. Null and
+	 * zero pass because either may stand for a date that is not set.
+	 */
+	private static BigDecimal checkDatePart(String property, BigDecimal value, int max) {
+		if (value == null) {
+			return null;
+		}
+		if (value.signum() < 0 || value.compareTo(BigDecimal.valueOf(max)) > 0
+				|| value.remainder(BigDecimal.ONE).signum() != 0) {
+			throw new IllegalArgumentException(
+					property + " must be a whole number from 0 to " + max + ", but was " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * rtnPrcsYy, rtnPrcsMm and rtnPrcsDd, like the Due and Debit groups further down, are separate
-	 * columns. This class neither combines them nor checks one against another, so any combination
-	 * of values is accepted.
+	 * columns. The month and day setters each check their own range, but this class neither
+	 * combines the parts nor checks one against another, so day 31 is accepted with any month.
 	 */
 	public void setRtnPrcsYy(BigDecimal rtnPrcsYy) {
 		this.rtnPrcsYy = rtnPrcsYy;
@@ -177,7 +194,7 @@
 	}
 
 	public void setRtnPrcsMm(BigDecimal rtnPrcsMm) {
-		this.rtnPrcsMm = rtnPrcsMm;
+		this.rtnPrcsMm = checkDatePart("rtnPrcsMm", rtnPrcsMm, 12);
 	}
 
 	public BigDecimal getRtnPrcsMm() {
@@ -185,7 +202,7 @@
 	}
 
 	public void setRtnPrcsDd(BigDecimal rtnPrcsDd) {
-		this.rtnPrcsDd = rtnPrcsDd;
+		this.rtnPrcsDd = checkDatePart("rtnPrcsDd", rtnPrcsDd, 31);
 	}
 
 	public BigDecimal getRtnPrcsDd() {
@@ -217,7 +234,7 @@
 	}
 
 	public void setRtnDuemm(BigDecimal rtnDuemm) {
-		this.rtnDuemm = rtnDuemm;
+		this.rtnDuemm = checkDatePart("rtnDuemm", rtnDuemm, 12);
 	}
 
 	public BigDecimal getRtnDuemm() {
@@ -225,7 +242,7 @@
 	}
 
 	public void setRtnDuedd(BigDecimal rtnDuedd) {
-		this.rtnDuedd = rtnDuedd;
+		this.rtnDuedd = checkDatePart("rtnDuedd", rtnDuedd, 31);
 	}
 
 	public BigDecimal getRtnDuedd() {
@@ -302,7 +319,7 @@
 	}
 
 	public void setRtnDebitMm(BigDecimal rtnDebitMm) {
-		this.rtnDebitMm = rtnDebitMm;
+		this.rtnDebitMm = checkDatePart("rtnDebitMm", rtnDebitMm, 12);
 	}
 
 	public BigDecimal getRtnDebitMm() {
@@ -310,7 +327,7 @@
 	}
 
 	public void setRtnDebitDd(BigDecimal rtnDebitDd) {
-		this.rtnDebitDd = rtnDebitDd;
+		this.rtnDebitDd = checkDatePart("rtnDebitDd", rtnDebitDd, 31);
 	}
 
 	public BigDecimal getRtnDebitDd() {
